When the chant file recorded for a local entry has been deleted or moved, tapping upload still starts the transfer. It fails only partway through, with the generic "Some error occurred" message, so the user retries to no avail. The screen should say plainly that the file is missing or empty and not attempt the upload.

Today the upload path takes filePath from the intent and wraps it in a FileBody inside the background thread, with no look at the file itself. If the file is gone, File.length() reports 0, so the content length covers little more than the two text parts. The failure then probably surfaces as a FileNotFoundException while the entity is written during execute. If the extra is absent, new File(null) throws a NullPointerException. Either way the catch block shows the generic toast, reports to Sentry and re-enables the button, and the user is invited to retry something that can never succeed.

I want to check the file once, at the top of uploadVideo, before the button is disabled and before the thread starts. A missing file is a local, permanent condition, so it does not belong in the catch path meant for I/O and HTTP trouble. It also should not be reported to Sentry as an error. Checking in onClick would also work, but uploadVideo is where the file is actually used. Building the File there lets the thread reuse the same object for the FileBody instead of constructing it a second time from the path.

The check treats a null path, a path that is not a regular file, and a zero-length file as unusable. An empty recording is not a chant worth sending, and it would also leave the progress percentage with almost nothing to measure. Because the method returns before btnUpload.setEnabled(false), the button stays enabled and the existing comment about re-enabling only on failure paths remains true. The progress bar is not reset on this path. A test should start the activity with a "filePath" extra pointing at a nonexistent file and enter a name. It should then assert that the new toast appears, the button is still enabled and no request is made.

For example, take a filePath that names a deleted file with the name "Morning". Today a thread starts, execute throws, and "Some error occurred. Please try again later" appears. With the change, "Chant file is missing or empty on this device" appears immediately and no thread runs. A valid, non-empty file uploads exactly as before.

@@ -91,6 +91,14 @@
     }
 
     private void uploadVideo(final String name, final String location) {
+        // The chant file may have been deleted or moved since it was recorded. Sending it anyway
+        // would fail only during the transfer with the generic error, so it is checked up front
+        // and the button is left enabled.
+        final File videoFile = filePath == null ? null : new File(filePath);
+        if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+            L.t(mContext, "Chant file is missing or empty on this device");
+            return;
+        }
         // Stays disabled for the whole upload, so a second tap cannot start another thread. It is
         // enabled again only on the failure paths.
         btnUpload.setEnabled(false);
@@ -122,7 +130,7 @@
                             });
                         }
                     });
-                    entity.addPart("video", new FileBody(new File(filePath)));
+                    entity.addPart("video", new FileBody(videoFile));
                     entity.addPart("video_name", new StringBody(name, ContentType.create("text/plain", StandardCharsets.UTF_8)));
                     entity.addPart("location", new StringBody(location, ContentType.create("text/plain", StandardCharsets.UTF_8)));
                     // Read after all three parts are added, so the percentage covers the text
